When a key's schedule is set successfully, the key is given whatever the schedule screen shows at the moment the reply arrives, not what it showed when the request was made. If the user adjusts the schedule while the request is still under way, the app then records a schedule that the lock was probably never sent, paired with the schedule id of the one it was. The key should end up with the schedule that was on screen when the request was set up, over Bluetooth and over the remote path alike. Failure handling should stay as it is.

Both success handlers do the same four things: trace, call setSchedule on activity.lockKey with the result of activity.scheduleFragment.buildSchedule(), call setScheduleID with the id held by the callback, and move on through sendScheduleCode with code 1. The two stored values come from different moments. The id is fixed in the constructor, while the schedule is built from the fragment only once the reply is in. A comment in the Bluetooth handler even says so. Anything that changes in the fragment between request and reply therefore ends up on the key.

Take a user who sets 08:00 to 18:00 with schedule id 3, then moves the start to 09:00 before the reply comes. Today the success handler builds 09:00 to 18:00 and stores it with id 3, although the request was most likely made for 08:00. With the schedule taken in the constructor, the key gets 08:00 to 18:00 with id 3. If the user touches nothing, both ways store 08:00 to 18:00 and id 3, so the ordinary case gives the same result.

The constructor is the right moment. ObvaRiaKeyScheduleActivity creates the callback directly in its addLongTask call, next to the lock operation and with idleScheduleID as the id, so construction coincides with handing over the request. Passing the schedule in as a third constructor argument would be more explicit, but it would break that call. Blocking input on the screen until the reply would hide the symptom, yet the callback would still depend on screen state it does not control.

This class only passes the schedule from buildSchedule() to setSchedule and never looks inside it, so I don't want to tie it to the schedule's type. A small generic helper can hold the value and hand it to the setter later, leaving the callback with a Runnable to run on success. I declare a tiny private interface for the setter instead of using java.util.function.Consumer, because older Android versions lack that type and I would have to check the minimum supported version first. The lambda still looks up activity.lockKey when it runs, so which key is written to is decided at the same moment as today; only the schedule is fixed early.

Since both success handlers must follow the same rule, I move their shared steps into one private method that both call. Otherwise the rule would live in two places and could drift apart again. The order inside stays trace, schedule, id, then sendScheduleCode with code 1. The two failure handlers receive different error types and never touch the schedule, so they need nothing. The class comment says the stored schedule is the one currently shown, which stops being true, so it has to change too.

There are some consequences to accept. buildSchedule() now runs once for every callback, including for requests that later fail; the result is simply dropped and the key is left untouched. The fragment also has to be ready when the callback is created, which is probably always so because the request is started from that screen. One thing still has to be checked: buildSchedule() should return a fresh object, as its name suggests. If it returned an object that the fragment keeps modifying, holding the reference early would not be enough.

A test should construct the callback while the fragment yields one schedule, make it yield another, and then call onRequestBluetoothSucc, expecting the first schedule and the given id on the key. The same test should run through onRequestRemoteSucc. A further case should call each failure handler and check that neither setSchedule nor setScheduleID is reached. Two callbacks built around different schedules should each store their own, whichever reply comes first.

@@ -1,7 +1,7 @@
 /*
  * Handles the result of a request that sets a key's schedule, whether it went over Bluetooth or
- * through the remote path. Both success paths store two things on the key: the schedule currently
- * shown in the screen's fragment and the schedule id given at construction. They then hand off to
+ * through the remote path. Both success paths store two things on the key: the schedule shown
+ * in the screen's fragment at construction and the schedule id given there. They then hand off to
  * the activity's sendScheduleCode step with code 1. Both failure paths log the error, dismiss the
  * progress indicator and show the same schedule error snackbar.
  */
@@ -22,19 +22,39 @@
 
   public final int scheduleId;
 
+  private final Runnable storeSentSchedule;
+
   public ScheduleSetCallback(ObvaRiaKeyScheduleActivity activity, int scheduleId) {
     this.activity = activity;
     this.scheduleId = scheduleId;
+    // The schedule is read now, as the request is made, so that changes on the screen while it is
+    // under way do not reach the key.
+    this.storeSentSchedule =
+        holdSchedule(
+            activity.scheduleFragment.buildSchedule(),
+            schedule -> activity.lockKey.setSchedule(schedule));
+  }
+
+  private interface ScheduleStore<T> {
+    void store(T schedule);
+  }
+
+  // Keeps the given schedule until the returned task hands it to the target.
+  private static <T> Runnable holdSchedule(T schedule, ScheduleStore<T> target) {
+    return () -> target.store(schedule);
+  }
+
+  // Shared by both success paths.
+  private void storeAndContinue() {
+    activity.trace("doSetSchedule success");
+    storeSentSchedule.run();
+    activity.lockKey.setScheduleID(scheduleId);
+    ObvaRiaKeyScheduleActivity.sendScheduleCode(activity, 1);
   }
 
   @Override
   public final void onRequestBluetoothSucc(ObvaRia lock, byte[] result) {
-    activity.trace("doSetSchedule success");
-    // The schedule is read from the fragment when the reply arrives, not captured when the request
-    // was sent.
-    activity.lockKey.setSchedule(activity.scheduleFragment.buildSchedule());
-    activity.lockKey.setScheduleID(scheduleId);
-    ObvaRiaKeyScheduleActivity.sendScheduleCode(activity, 1);
+    storeAndContinue();
   }
 
   @Override
@@ -46,10 +66,7 @@
 
   @Override
   public final void onRequestRemoteSucc(ObvaRia lock) {
-    activity.trace("doSetSchedule success");
-    activity.lockKey.setSchedule(activity.scheduleFragment.buildSchedule());
-    activity.lockKey.setScheduleID(scheduleId);
-    ObvaRiaKeyScheduleActivity.sendScheduleCode(activity, 1);
+    storeAndContinue();
   }
 
   @Override
